Thirst can currently be set to any integer. A negative value is never treated as dehydration: it just keeps counting further down and never deals damage. A value above 20 quietly gives the player extra drops before thirst takes effect. A thirst value set from outside, such as by drinking, is not sent to the client until the next natural drop, so the displayed thirst can be stale for up to 400 ticks. Recovering from zero also keeps whatever was left of the 200-tick damage countdown.

Thirst should always stay between 0 and 20 and reach the client as soon as it changes. After the player climbs out of zero thirst, the next drop should come only after a full interval.

The component keeps thirst as a plain int that starts at 20. Nothing outside tick() checks or limits it. setThirst assigns whatever it is given. readFromNbt takes the stored integer as it is, falling back to 20 only when the key is missing. tick() lowers the value by one every 400 ticks and checks for dehydration with thirst == 0. Only that branch calls player.syncComponent(ModComponents.THIRST). setThirst itself never syncs.

I know of one outside caller that writes thirst: a player mixin that forwards a value into setThirst and reads getThirst back, returning 20 when the component is missing. Anything that refills thirst therefore goes through setThirst. That path has three weak spots.

The first weak spot is that the dehydration check is an exact equality. Suppose setThirst(-3) runs, for example from a subtraction that overshoots. Then thirst == 0 is false, tick() takes the else branch and writes -4, then -5 after another 400 ticks, and so on. The player never takes damage, and the client is shown an ever more negative number. The second weak spot is at the other end. setThirst(25) stores 25, and the player then needs five extra drops, 2000 ticks, before reaching the 20 a fresh player starts with. The third weak spot is timing. Say a drink takes thirst from 0 to 5 while 150 ticks remain on the damage countdown. The value changes on the server but is not pushed, and the next drop to 4 comes after only those 150 ticks instead of a full interval.

I want one owner of the range rule rather than scattered checks. A single private static helper clamps any value into 0 to MAX_THIRST. setThirst and readFromNbt both use it. MAX_THIRST replaces the literal 20 in the field initialiser and in the missing-key fallback, so the fresh-player value and the bound cannot drift apart. Clamping at read time matters because saved data written before this change may already hold a negative or oversized value. Fixing it when it is loaded means it never reaches tick(). The stored format does not change: the same "thirst" and "active" keys are written and read, and only the value is kept in bounds.

Another option is to leave setThirst alone and make tick() tolerant by testing thirst <= 0. That would bring back damage for negative values, but it would leave both the upper bound and the stale client display untouched, and it would keep meaningless negatives around. Clamping at the two entry points fixes the data rather than working around it. I also add a small isDehydrated() query and use it in tick(), so the "at zero" test lives in one place next to the clamp.

setThirst now returns early when the clamped value equals the current one. It only syncs when something really changed, so a drink on a full bar causes no traffic. When the value does change, it calls player.syncComponent on the server only. The check is player.method_37908().field_9236, the same client-world test that tick() already uses, so a client-side call through the mixin changes the local copy and leaves syncing to the server. readFromNbt still assigns the field directly rather than calling setThirst. That is important because the client runs it when it receives a sync, and it must neither sync nor touch the countdown.

setThirst also restarts the countdown when thirst goes from 0 to something positive. With that, the 0-to-5 drink waits the full 400 ticks before dropping to 4. A change between two positive values leaves the countdown alone, so topping up from 10 to 12 does not postpone the next drop. That keeps drinking from becoming a way to freeze thirst.

tick() now relies on setThirst for its sync, so the explicit syncComponent call in the decrement branch is dropped to avoid sending twice. A decrement from a positive value always changes the value, so the sync still happens on every drop, exactly as before. Inside the same branch, the order is setThirst first and then cooldown = COOLDOWN_TIME. When thirst goes from 1 to 0, the "leaving zero" reset does not apply and the branch sets 400 anyway. The first damage therefore still comes 400 ticks after reaching zero and every 200 ticks after that, as it does today. The class comment and the branch comment describe the sync as living in tick(), so both are updated. The comment on the unsaved countdown gains a note about the new reset.

There are edge cases to consider. setThirst(Integer.MIN_VALUE) and setThirst(Integer.MAX_VALUE) clamp to 0 and 20 without overflow, because the helper only compares. Setting zero while already at zero is a no-op, so an in-progress damage countdown is untouched. The creative and client-world early return in tick() is unchanged, so creative players still neither lose thirst nor take damage. Nothing else needs to change. The mixin's getThirst, setThirst, isActive and setActive keep their signatures, and values from 0 to 20 behave as before apart from the immediate sync and the countdown restart when leaving zero.

A test should pin down several things. setThirst(-3) leaves getThirst() at 0, and the next expiry of the countdown deals damage instead of decrementing. setThirst(25) leaves 20. readFromNbt on a tag holding -7 gives 0, and on a tag holding 99 gives 20. After a server-side setThirst with a new value exactly one sync is requested, and with the same value none. After going from 0 to 5, 399 ticks pass without a drop and the 400th lowers thirst to 4.

@@ -1,7 +1,8 @@
 /*
- * Tracks a player's thirst, which starts at 20 and counts down. The value is stored in NBT and
- * auto-synced to clients. tick() drives a single countdown in two modes. While thirst is above
- * zero, the countdown lowers thirst by one every 400 ticks and pushes a sync. At zero, it deals 2
+ * Tracks a player's thirst, which starts at 20 and counts down. The value is always kept between
+ * 0 and 20, stored in NBT and auto-synced to clients: every server-side change made through
+ * setThirst pushes a sync immediately. tick() drives a single countdown in two modes. While thirst
+ * is above zero, the countdown lowers thirst by one every 400 ticks. At zero, it deals 2
  * damage every 200 ticks through a damage source that the constructor builds once from the
  * DEHYDRATE damage type. Client worlds and creative players (abilities field_7477) are skipped.
  */
@@ -25,12 +26,17 @@
      */
     private static final int COOLDOWN_TIME = 20 * 20;
     private static final int DAMAGE_COOLDOWN_TIME = 10 * 20;
+    /**
+     * Upper bound of thirst and the value a fresh player starts with; the lower bound is zero.
+     */
+    private static final int MAX_THIRST = 20;
     private final class_1657 player;
     private final class_1282 damageSource;
-    private int thirst = 20;
+    private int thirst = MAX_THIRST;
     private boolean active = false;
     /**
-     * The countdown is not saved to NBT, so after a reload it starts again from the full 400.
+     * The countdown is not saved to NBT, so after a reload it starts again from the full 400. It
+     * also restarts from 400 whenever thirst climbs back above zero.
      */
     private int cooldown = COOLDOWN_TIME;
 
@@ -45,8 +51,31 @@
         return thirst;
     }
 
+    /**
+     * Sets thirst, clamped to 0..MAX_THIRST. On the server a real change is synced to the client
+     * right away, and climbing out of zero restarts the full countdown so the next drop is not cut
+     * short by what was left of a damage interval.
+     */
     public void setThirst(int thirst) {
-        this.thirst = thirst;
+        int clamped = clampThirst(thirst);
+        if (clamped == this.thirst)
+            return;
+
+        boolean wasDehydrated = this.thirst == 0;
+        this.thirst = clamped;
+        if (wasDehydrated && clamped > 0)
+            cooldown = COOLDOWN_TIME;
+
+        if (!player.method_37908().field_9236)
+            player.syncComponent(ModComponents.THIRST);
+    }
+
+    public boolean isDehydrated() {
+        return thirst == 0;
+    }
+
+    private static int clampThirst(int value) {
+        return Math.max(0, Math.min(MAX_THIRST, value));
     }
 
     public boolean isActive() {
@@ -60,8 +89,9 @@
     @Override
     public void readFromNbt(class_2487 nbt) {
         // A missing key falls back to a full 20, so data saved without thirst does not start the
-        // player at zero and straight into dehydration damage.
-        this.thirst = nbt.method_10545("thirst") ? nbt.method_10550("thirst") : 20;
+        // player at zero and straight into dehydration damage. Stored values outside 0..20 are
+        // clamped. The field is set directly so a client receiving a sync does not sync back.
+        this.thirst = nbt.method_10545("thirst") ? clampThirst(nbt.method_10550("thirst")) : MAX_THIRST;
         this.active = nbt.method_10577("active");
     }
 
@@ -77,14 +107,13 @@
 
         // The countdown is decremented before the test, so a fresh 400 fires on the 400th call.
         if (--cooldown <= 0) {
-            if (thirst == 0) {
+            if (isDehydrated()) {
                 player.method_5643(damageSource, 2.0f);
                 cooldown = DAMAGE_COOLDOWN_TIME;
             }
             else {
+                // setThirst pushes the sync itself; the countdown stays server-side.
                 this.setThirst(thirst - 1);
-                // Only a thirst change triggers a sync; the countdown stays server-side.
-                player.syncComponent(ModComponents.THIRST);
                 cooldown = COOLDOWN_TIME;
             }
         }
